The pattern grid always draws the joined points and connecting lines while a pattern is entered. Anyone watching the screen can read the password as it is drawn. Screens should be able to turn on a hidden-path mode that draws only the bare grid. A rejected pattern should still show in red. Existing screens should look the same as today.

Today onDraw always paints the path. Every point in selectedPoints gets a ring and an inner dot in activePaint. The lines between consecutive points are drawn in linePaint. While isTouching is set, a trailing line also runs to the finger. Nothing can suppress this, so the grid exposes the user's pattern to anyone looking over their shoulder. For a gesture password that is a real gap. The usual answer is a stealth mode where the grid stays blank while the finger moves.

I want a flag that defaults to visible, plus a public setter, setPathVisible, that stores the flag and invalidates the view. The login and gesture-setting screens never call the setter, so they keep today's look. The flag only affects drawing. Touch handling, selectPointAt, the pattern string and the listener stages stay untouched, so stored passwords and comparisons are unaffected. I could stop collecting points while hidden, but that would break the pattern. I could switch the paints to normalPaint, but that would spread the condition across several places. A single local showPath in onDraw is simpler: it gates both the line block and the selected-point branch.

One edge case needs care. When a finished pattern is too short, markError sets isError, and the user needs to see why it was rejected. So showPath is isPathVisible || isError. Even in hidden mode, a short pattern appears in red after the lift, until clearTask wipes it. A test should pin down three things. With the path hidden, a four-point drag draws no lines or dots. The same drag still reports "0,4,8,5" to the listener. With the path visible, drawing is unchanged.

Take a drag through points 0, 4, 8, 5 with the path hidden. Now the view shows four rings with dots, three lines and a trailing line to the finger. With the new lines it shows nine plain rings, and onCompare still receives "0,4,8,5". A two-point pattern "0,1" in hidden mode stays blank while dragging. After the lift, isShort() is true and markError runs, so both points and the line between them appear in red.

@@ -64,6 +64,11 @@
     private boolean isTouching;
     private boolean isError;
     /**
+     * Whether joined points and lines are drawn. When false only the bare grid is shown, except
+     * for a pattern marked as an error.
+     */
+    private boolean isPathVisible = true;
+    /**
      * Last finger position, the loose end of the line while dragging.
      */
     private float moveX, moveY;
@@ -173,21 +178,25 @@
         super.onDraw(canvas);
         // Selected points, and the line, turn red once markError() has run.
         Paint activePaint = isError ? errorPaint : selectedPaint;
-
-        // Lines first, so the points are drawn over them.
-        linePaint.setColor(activePaint.getColor());
-        for (int i = 1; i < selectedPoints.size(); i++) {
-            int from = selectedPoints.get(i - 1);
-            int to = selectedPoints.get(i);
-            canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], linePaint);
-        }
-        if (isTouching && !selectedPoints.isEmpty()) {
-            int last = selectedPoints.get(selectedPoints.size() - 1);
-            canvas.drawLine(pointX[last], pointY[last], moveX, moveY, linePaint);
+        // With the path hidden, a pattern is only shown once it is marked as an error.
+        boolean showPath = isPathVisible || isError;
+
+        if (showPath) {
+            // Lines first, so the points are drawn over them.
+            linePaint.setColor(activePaint.getColor());
+            for (int i = 1; i < selectedPoints.size(); i++) {
+                int from = selectedPoints.get(i - 1);
+                int to = selectedPoints.get(i);
+                canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], linePaint);
+            }
+            if (isTouching && !selectedPoints.isEmpty()) {
+                int last = selectedPoints.get(selectedPoints.size() - 1);
+                canvas.drawLine(pointX[last], pointY[last], moveX, moveY, linePaint);
+            }
         }
 
         for (int i = 0; i < 9; i++) {
-            if (selectedPoints.contains(i)) {
+            if (showPath && selectedPoints.contains(i)) {
                 // activePaint is shared by the ring and the dot, so its style is set before each
                 // circle: stroke for the ring, fill for the inner dot a third of the radius.
                 activePaint.setStyle(Paint.Style.STROKE);
@@ -375,6 +384,14 @@
         isThird = third;
     }
 
+    /**
+     * 是否显示手势轨迹；为 false 时只在错误时显示
+     */
+    public void setPathVisible(boolean visible) {
+        isPathVisible = visible;
+        invalidate();
+    }
+
     public void setOnCompareListener(OnCompareListener onCompareListener) {
         this.onCompareListener = onCompareListener;
     }
